The storage check for a new download only asks whether the free space on the device is strictly greater than the bytes needed. A download can therefore be let through even when it would leave the device with a single free byte. There is no way to say that some space should stay free for the system and other apps.

Let whoever creates the handler state how many bytes must remain free, and turn a download away through the usual size-limit path when it would eat into them. This must hold whether or not the existing downloads could be listed. Code that states nothing keeps today's behaviour, and a negative amount is refused.

The download case compares free storage with what is needed, in two places. When listing the existing downloads ends in an error, it compares `getFreeStorageBytes(manager.context)` with `download.downloadSize` alone. When listing succeeds, it compares the same reading with the sum of the listed sizes plus the new one. Both use a strict greater-than, so the margin they guarantee is one byte and no more.

That margin is the gap. With 5000 bytes free, nothing listed and a new download of 4999, the present check reads 5000 > 4999 and goes on to ask for the download limits, although the finished file would leave one byte. The class takes only `caseIndex`, `request` and `config`, so a caller who wants to keep some room has nowhere to say so.

I add a fourth constructor value, `reservedBytes`, a `Long` that defaults to zero. A fixed margin inside the check would be shorter, but it would start refusing downloads that are accepted today, and I have no basis in this code for picking the number. A default of zero leaves the decision with whoever builds the handler and changes nothing until somebody makes it.

The constructor also gets `@JvmOverloads`. A default value alone keeps Kotlin source with three arguments compiling, but Java callers and already built code would lose the three-argument constructor. The fields are marked `@JvmField`, which suggests that access from the JVM side matters here, so I keep that constructor in place and mark the new field the same way as its neighbours.

I subtract the reserve from the free space once, before the code looks at which kind of result came in, and let both branches compare against that figure, `usable`. Adding the reserve to the needed bytes would read just as naturally, but a very large reserve could then overflow into a negative sum and let everything through. Free space is probably never negative and the reserve cannot be, so the subtraction stays within range. If the reserve exceeds the free space, `usable` is simply negative and any download of ordinary size is turned away.

Take the numbers the code comment already uses: 5000 bytes free, existing downloads of 1000 and 2000, and a new one of 1500. The present comparison is 5000 > 4500, so the limits request goes out. With no reserve, the new comparison has the same operands and the same outcome. With 500 reserved, `usable` is 4500, and 4500 > 4500 is false, so the size-limit dialog is requested. With 499 reserved it is 4501 > 4500 and the download still proceeds.

The strictness therefore carries over: after the download, more than the reserved amount has to remain, not exactly that amount. I considered allowing equality once a reserve is given, but then the zero case would either behave differently from today or need its own rule. One rule for every value is easier to explain, and I spell out the boundary in the comment beside the check.

The error branch works the same way. With 5000 free and a new download of 4800, it proceeds today because 5000 > 4800. With 500 reserved it compares 4500 > 4800 and refuses. Applying the reserve only after a successful listing would be a trap, since a failed listing is exactly when the code knows least about what else needs space.

The two branches currently carry the same pair of outcomes written out twice: build the limits parameters and launch the use case, or call the listener and track the error event. Since both decisions now depend on the same new rule, I have each branch work out only whether the download fits and pass that to one private function, `proceedOrReject`. I pass the verdict as a Boolean rather than a byte count, so the size arithmetic stays in the branches with the types it already has.

A refusal caused by the reserve looks to the user exactly like one caused by a full device: the same `DOWNLOAD_LIMIT_SIZE` dialog, the same wording key and the same `CONTENT_DOWNLOAD_ERROR` event. From the user's side the advice is probably the same, to free some space, and a separate dialog or event would involve other parts of the program. A null listener still means no dialog while the event is tracked all the same.

A negative reserve makes no sense and would be harmful, because subtracting it would make the device appear to have more space than it has. I reject it with `require` when the handler is created, so the mistake surfaces where it is made and not later in a callback. The other cases never read the value, and the comment on the class says that it concerns only the download case. Choosing a sensible amount at the place where the handler is built remains a separate decision.

A test should pin the boundary on both sides: the 1500 example proceeding with no reserve and with 499, and being refused with 500. It should repeat a pair like that with an error result, check that a reserve larger than the free space refuses, and check that a negative one throws `IllegalArgumentException`. It is also worth asserting that a refusal with a null listener still tracks the event. The free-space reading comes from a top-level function, so the test probably needs a way to stub it, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Lets one class serve as several one-argument callbacks. Its two captured values, request and
  * config, are cast per case. The download case decides whether a new download fits in free device
- * storage. If it fits, it asks the limits use case for download limits and hands the answer to a
- * ResultHandlerLambda. If not, it shows the size-limit dialog through the manager's listener and
- * records an error event. Another case stores a loaded program with a scene id in a view model.
+ * storage, after setting aside the bytes the caller wants kept free. If it fits, it asks the limits
+ * use case for download limits and hands the answer to a ResultHandlerLambda. If not, it shows the
+ * size-limit dialog through the manager's listener and records an error event. Another case stores
+ * a loaded program with a scene id in a view model.
  */
 package androidx.compose.material3.internal
 
@@ -24,12 +25,18 @@
 import storage.getFreeStorageBytes
 import app.download.model.WamDownload
 
-// Runs one of several captured lambda bodies, picked by [caseIndex].
-class DownloadStorageCheckHandler(
+// Runs one of several captured lambda bodies, picked by [caseIndex]. [reservedBytes] is the storage
+// that a new download must leave free; only the download case (1) reads it.
+class DownloadStorageCheckHandler @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val request: Any?,
-    @JvmField val config: Any?
+    @JvmField val config: Any?,
+    @JvmField val reservedBytes: Long = 0L
 ) : Function1<Any?, Any?> {
+    init {
+        require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -42,52 +49,25 @@
                 val result = p1 as Result
                 val manager = request as DownloadManager
                 val download = config as DownloadVO
+                // Negative when less than the reserve is free. Subtracting here, rather than adding
+                // the reserve to the needed bytes, cannot overflow.
+                val usable = getFreeStorageBytes(manager.context) - reservedBytes
                 if (result is Result.Error) {
                     // When the existing downloads could not be listed, only this download's size
-                    // is checked against free storage.
-                    if (getFreeStorageBytes(manager.context) > download.downloadSize) {
-                        val contentProvider = download.contentProvider
-                        val assetId = download.assetId
-                        val params: GetDownloadLimitsParams = GetDownloadLimitsParams(assetId, contentProvider)
-                        // Case 0 of ResultHandlerLambda receives the limits result, with the same
-                        // manager and download captured.
-                        val handler: ResultHandlerLambda = ResultHandlerLambda(0, manager, download)
-                        manager.getDownloadLimitsUseCase.launchAsyncResult(params = params, onResult = handler)
-                    } else {
-                        // The listener may be null, in which case no dialog is shown, but the
-                        // event is still tracked.
-                        val listener = manager.downloadListener
-                        listener?.onDialogAction(DownloadLimitDialog.DOWNLOAD_LIMIT_SIZE)
-                        val eventType = EventType.CONTENT_DOWNLOAD_ERROR
-                        val errorTitle = WasABI.getWordingString("download.deviceSizeLimitTitleError")
-                        val seriesId = download.seriesId
-                        DownloadManager.trackDownloadEvent(eventType, download.id, download.title, seriesId, errorTitle)
-                    }
+                    // is checked against usable storage.
+                    proceedOrReject(manager, download, usable > download.downloadSize)
                 } else {
                     // Result is expected to be only Error or Success; any other subtype throws.
                     if (result !is Result.Success) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val free = getFreeStorageBytes(manager.context)
                     val data = result.data as Iterable<WamDownload>
                     val list = data.map { it.downloadSize }
-                    // The check is strict: with 5000 bytes free, existing downloads of 1000 and
-                    // 2000 and a new one of 1500, it proceeds (5000 > 4500). A new one of 2000
-                    // makes the total exactly 5000, so the size-limit path is taken.
-                    if (free > list.sum() + download.downloadSize) {
-                        val contentProvider = download.contentProvider
-                        val assetId = download.assetId
-                        val params: GetDownloadLimitsParams = GetDownloadLimitsParams(assetId, contentProvider)
-                        val handler: ResultHandlerLambda = ResultHandlerLambda(0, manager, download)
-                        manager.getDownloadLimitsUseCase.launchAsyncResult(params = params, onResult = handler)
-                    } else {
-                        val sizeListener = manager.downloadListener
-                        sizeListener?.onDialogAction(DownloadLimitDialog.DOWNLOAD_LIMIT_SIZE)
-                        val sizeEventType = EventType.CONTENT_DOWNLOAD_ERROR
-                        val sizeErrorTitle = WasABI.getWordingString("download.deviceSizeLimitTitleError")
-                        val sizeSeriesId = download.seriesId
-                        DownloadManager.trackDownloadEvent(sizeEventType, download.id, download.title, sizeSeriesId, sizeErrorTitle)
-                    }
+                    // The check is strict: with 5000 bytes free, none reserved, existing downloads
+                    // of 1000 and 2000 and a new one of 1500, it proceeds (5000 > 4500). A new one
+                    // of 2000 makes the total exactly 5000, so the size-limit path is taken. With
+                    // 500 bytes reserved the one of 1500 is turned away too (4500 is not > 4500).
+                    proceedOrReject(manager, download, usable > list.sum() + download.downloadSize)
                 }
                 return Unit
             }
@@ -113,4 +93,26 @@
             }
         }
     }
+
+    // Asks for the download limits when the download [fits], otherwise takes the size-limit path.
+    private fun proceedOrReject(manager: DownloadManager, download: DownloadVO, fits: Boolean) {
+        if (fits) {
+            val contentProvider = download.contentProvider
+            val assetId = download.assetId
+            val params: GetDownloadLimitsParams = GetDownloadLimitsParams(assetId, contentProvider)
+            // Case 0 of ResultHandlerLambda receives the limits result, with the same manager and
+            // download captured.
+            val handler: ResultHandlerLambda = ResultHandlerLambda(0, manager, download)
+            manager.getDownloadLimitsUseCase.launchAsyncResult(params = params, onResult = handler)
+        } else {
+            // The listener may be null, in which case no dialog is shown, but the event is still
+            // tracked.
+            val listener = manager.downloadListener
+            listener?.onDialogAction(DownloadLimitDialog.DOWNLOAD_LIMIT_SIZE)
+            val eventType = EventType.CONTENT_DOWNLOAD_ERROR
+            val errorTitle = WasABI.getWordingString("download.deviceSizeLimitTitleError")
+            val seriesId = download.seriesId
+            DownloadManager.trackDownloadEvent(eventType, download.id, download.title, seriesId, errorTitle)
+        }
+    }
 }
